Loading the upgrade settings says too little when a save and the settings table disagree. An unknown settings id is logged, but not where the entry sits or which count and disabled flag are being dropped. Three other mismatches leave no trace in the log: an id that appears twice, a saved count the setting does not hold afterwards, and settings the save has no entry for. Please make all of these diagnosable from the log, so a player's wrong upgrade state can be explained from it. What gets loaded must stay exactly as it is.

When loadUpgradesState meets an entry whose id findBySettingsId resolves, it applies the count and the disabled flag and moves on in silence. When the id does not resolve, it writes one error with the id and nothing else. That is the whole diagnostic output of the load. The count and flag of a skipped entry have already been read into local variables by then, yet they are not written anywhere, and they are exactly what somebody would want in order to restore a lost setting by hand.

The silent branch hides more. If the array carries the same id twice, the second entry sets the count and flag over the first and nobody learns of it. If setUpgradeCountFromSave does not take the number as given, the difference is invisible too. I have not checked whether it limits its argument, but its separate name suggests it probably treats saved counts in its own way, so comparing getUpgradeCount with the saved number is cheap and honest. And the loop only walks the saved entries, so a table entry the save never mentions is not noticed at all.

I keep the work inside the load because that is where both sides are at hand: the saved values and the live table. Checking on the writing side would not help, since a mismatch only arises when a save meets a table that has changed or a file that has been damaged. I also leave the behaviour alone. Skipping the entry, letting the last duplicate win and leaving unmentioned settings untouched are all reasonable, and rejecting a save over them would hurt players far more than it would help.

For an example, take a saved entry at index 2 with id "speed", count 3 and disabled true, where the table has no such id. Today the log reads "SettingsSaveManager.loadUpgradesState failed to find settingId=speed". With the change the same text is followed by ", index=2, upgradeCount=3, disabled=true". I keep the beginning as it stands, including its settingId spelling, so that any search for the old wording still finds it.

As a second example, suppose the table holds a, b and c, and the save holds a with count 2 and then a again with count 5. Today nothing is logged. With the change, the entry at index 1 is reported as repeated, with count 5 and the note that the earlier values are replaced, and after the loop one message says there is no saved entry for 2 of 3 settings: [b, c]. The setting itself still receives 2 and then 5, as before.

To know which settings were reached I collect ids in a set, and I take them from the resolved UpgradeSetting rather than from the saved text. If the lookup is more lenient than plain equality, the later comparison with the table still uses the table's own ids on both sides. The count check sits after setDisabled, so it looks at the setting in its final state for that entry, in case the flag influences what getUpgradeCount returns.

The missing settings go into a single message because a save written before several upgrades were introduced would otherwise produce a burst of lines on each load. Such a save is legitimate, so an error is arguably a strong level for it. Log.error is the only logging call I know to be there, though, and one line per load is tolerable. An empty array simply lists every setting, which is accurate. The comments on both load methods need to mention the wider reporting.

A test should pin down that counts and flags after loading are the same as before for unknown, repeated and absent ids, and that a save matching the table in full logs nothing, assuming its counts are taken as given. If Log output can be captured, it should also check that the unknown-id message carries index, count and flag, and that absent settings produce exactly one message naming all of them.

@@ -10,6 +10,11 @@
 import com.solnevan.c2.State;
 import com.solnevan.c2.settings.UpgradeSetting;
 import com.solnevan.c2.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Works on the UpgradeSettings table of the given State.
@@ -29,7 +34,8 @@
 
     /**
      * Requires json and its "upgrades" array to be non-null, because loadUpgradesState calls
-     * size() on the array directly.
+     * size() on the array directly. Entries that do not match the settings table are logged and
+     * do not stop the load.
      */
     public void loadSettingsState(JsonObject json) {
         loadUpgradesState(json.getAsJsonArray("upgrades"));
@@ -50,9 +56,12 @@
 
     /**
      * The count goes through setUpgradeCountFromSave. An id that findBySettingsId cannot resolve
-     * is logged and skipped, and the remaining entries still load.
+     * is logged with its saved values and skipped, and the remaining entries still load. Repeated
+     * ids, counts that the setting does not hold after loading and settings without a saved entry
+     * are only logged.
      */
     private void loadUpgradesState(JsonArray json) {
+        Set<String> loadedIds = new HashSet<>();
         for (int i = 0, n = json.size(); i < n; i++) {
             JsonObject upgradeState = json.get(i).getAsJsonObject();
             String settingsId = Save.getString(upgradeState, "settingsId");
@@ -62,9 +71,41 @@
             if (upgradeSetting != null) {
                 upgradeSetting.setUpgradeCountFromSave(upgradeCount);
                 upgradeSetting.setDisabled(disabled);
+                if (!loadedIds.add(upgradeSetting.getSettingsId())) {
+                    Log.error("SettingsSaveManager.loadUpgradesState repeated settingsId=" + settingsId
+                            + describeEntry(i, upgradeCount, disabled) + ", earlier values replaced");
+                }
+                if (upgradeSetting.getUpgradeCount() != upgradeCount) {
+                    Log.error("SettingsSaveManager.loadUpgradesState count not kept for settingsId=" + settingsId
+                            + describeEntry(i, upgradeCount, disabled)
+                            + ", countAfterLoad=" + upgradeSetting.getUpgradeCount());
+                }
             } else {
-                Log.error("SettingsSaveManager.loadUpgradesState failed to find settingId=" + settingsId);
+                Log.error("SettingsSaveManager.loadUpgradesState failed to find settingId=" + settingsId
+                        + describeEntry(i, upgradeCount, disabled));
             }
+        }
+        logMissingFromSave(loadedIds);
+    }
+
+    private String describeEntry(int index, int upgradeCount, boolean disabled) {
+        return ", index=" + index + ", upgradeCount=" + upgradeCount + ", disabled=" + disabled;
+    }
+
+    /**
+     * Lists in one message the table entries that no saved entry matched.
+     */
+    private void logMissingFromSave(Set<String> loadedIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < state.upgradeSettings.upgradeSettings.length; i++) {
+            String settingsId = state.upgradeSettings.upgradeSettings[i].getSettingsId();
+            if (!loadedIds.contains(settingsId)) {
+                missingIds.add(settingsId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.error("SettingsSaveManager.loadUpgradesState no saved entry for " + missingIds.size()
+                    + " of " + state.upgradeSettings.upgradeSettings.length + " settings: " + missingIds);
         }
     }
 }
